The home feed request can only ask for one feed type per call, even though the body field `feed_types` is a list and the endpoint accepts several. A screen that wants questions and posts interleaved in one subscribed feed has to make two requests and merge and page them itself, which breaks offsets. I want the home feed and the fine-flagged feed to be requestable for several feed types at once. Today's single-type calls must send exactly what they send now. A request naming no feed type at all should be refused rather than sent.

`HomePageFeedPagerRequest` is the body for `queryFeeds`. Its `feed_types` field is a `List<String>`, and the comment above `question_status` shows the server expects a JSON array there. The only constructor takes a single `String feedType` and wraps it with `Collections.singletonList`. So every request this class can build names exactly one feed type, and the list shape of the wire field goes unused. The factories `questionFeed`, `bestPost`, `homePost` and `homeQuestion` all go through that constructor.

The cost shows in the subscribed home feed. The home fragment chooses between `homeQuestion(start, 10, hasMore)` and `homePost(start, 10, hasMore)`. A combined feed of questions and posts would need two requests with separate offsets and a merge on the client, and the paging would drift as soon as one type runs out before the other. The server already takes a list, so the honest fix is to let the request carry that list.

I add a second constructor that takes `List<String> feedTypes` and turn the existing single-type constructor into a delegate that passes `Collections.singletonList(feedType)`. The list constructor copies its input into an `ArrayList` through a `LinkedHashSet` and wraps the result with `Collections.unmodifiableList`. That keeps the field immutable, as it is today. It also drops repeated entries such as "post", "post" while keeping the caller's order, and later changes to the caller's list cannot reach a request that has already been built. For the single-type path the copy still holds one element, so Gson writes the same one-element array as before.

I considered turning the `String` parameter into varargs on the existing constructor. That would break source compatibility for anyone calling it with the current five arguments in a way that mixes `Integer` nulls, and it would make the constructor harder to read. Two explicit constructors are clearer. One caveat: a caller passing a literal `null` for the feed type would now hit an ambiguous overload. Every call site I know of passes the `FEED_TYPE_*` constants or a `String` variable, so the overload resolves without trouble.

An empty list is the one real edge case. A body with `"feed_types": []` means nothing sensible to the endpoint and would at best return an empty page that looks like "no content". The list constructor therefore throws `IllegalArgumentException` when the list is null or empty. That can only happen on the new path, because `singletonList` always holds one element. So `homePost`, `homeQuestion`, `bestPost` and `questionFeed` cannot start throwing. Null elements are left alone, because the single-type constructor has always let a null `feedType` through and I do not want to change what `bestPost(…, null)` sends.

For the callers I add two varargs factories. `homeFeed(offset, length, isDiagnose, String... feedTypes)` builds the subscribed home request with `type` and `fine_flag` null and `subscribe_type` set from `isDiagnose`. `bestFeed(offset, length, String... feedTypes)` mirrors `bestPost` with `type` -1 and `fine_flag` 1. A private `feedTypesOf` turns the varargs array into a list. It maps a null array to an empty list, so the constructor's check rejects it with the same message as an empty call.

`homePost` and `homeQuestion` repeat the same four lines today and differ only in the constant. Once `homeFeed` exists, both simply delegate to it with `FEED_TYPE_POST` or `FEED_TYPE_QUESTION`, so the home request is assembled in one place. Their results stay the same: `type` null, `fine_flag` null, `feed_types` holding the one constant, and `subscribe_type` as before.

The "0"/"1" literals for `subscribe_type` were written by hand in both factories. The comment on `TYPE_DIAGNOSE` only noted that those constants happen to match the strings. I move the mapping into a private `subscribeType(boolean)` that returns `String.valueOf(isDiagnose ? TYPE_DIAGNOSE : TYPE_TECHNOLOGY)`. That gives "0" for true and "1" for false, the same strings as today, so the wire format does not change. The comment on the constants stays true as written, but I reword it to say the strings are derived from them.

Here is an example. Today `homeQuestion(0, 10, false)` sends `feed_types` ["question"], `subscribe_type` "1", and null `type` and `fine_flag`, and after the change it sends exactly that. The new `homeFeed(0, 10, true, FEED_TYPE_QUESTION, FEED_TYPE_POST)` sends `feed_types` ["question", "post"] with `subscribe_type` "0" and null `type` and `fine_flag`. There is currently no way to build that in a single request. `homeFeed(0, 10, true)` with no types throws `IllegalArgumentException` instead of sending an empty array.

I also add `getFeedTypes()`, which returns the immutable list. A fragment paging through a mixed feed will probably want to know which types a request covered, for example to decide which view types to expect, without keeping that list separately. Because the list is unmodifiable, the getter cannot be used to change the request after it is built.

`questionFeed` stays single-type on purpose. `question_status` only makes sense for questions, and allowing other types next to it would invite requests whose status filter the server might apply unevenly. Its behaviour is unchanged, since it still goes through the single-type constructor.

Beyond code, the comments need updates. The file header gains a sentence about requests spanning several feed types. The comment on the old constructor now says it delegates, and the new constructor's comment states the order, duplicate and empty-list rules. The JSON example above `question_status` stays valid.

A test should pin down several things. `homePost` and `homeQuestion` must serialize exactly as before for both values of `isDiagnose`. `homeFeed` and `bestFeed` must keep the caller's order and drop duplicates. An empty varargs call, a null array and an empty list must all throw `IllegalArgumentException`. Finally, the list returned by `getFeedTypes()` must reject modification and must not follow later changes to the list the caller passed in.

@@ -2,7 +2,8 @@
  * Retrofit interface for the home page: subscribed feeds, banners, and marking a banner as read.
  * Feed requests are built through the static factories on HomePageFeedPagerRequest. Each factory
  * fills type, feed_types, fine_flag, question_status and subscribe_type differently for its feed,
- * so callers need not set those fields by hand.
+ * so callers need not set those fields by hand. A single request may also span several feed types
+ * at once, so that one page can interleave questions and posts in the order the server returns them.
  */
 package com.calnolor.android.ryapi;
 
@@ -15,7 +16,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -25,8 +29,8 @@
  */
 public interface HomeRYAPI {
     /**
-     * TYPE_DIAGNOSE 0 and TYPE_TECHNOLOGY 1 have the same values as the "0"/"1" strings the home
-     * factories put in subscribe_type.
+     * TYPE_DIAGNOSE 0 and TYPE_TECHNOLOGY 1; the home factories derive the "0"/"1" strings they put
+     * in subscribe_type from these values.
      */
     int TYPE_DIAGNOSE = 0;
     int TYPE_TECHNOLOGY = 1;
@@ -56,14 +60,33 @@
         private String subscribe_type;
 
         /**
-         * Wraps the single feed type in an immutable one-element list because the body field is a
-         * list; type and fine_flag may be null.
+         * Single feed type; delegates to the list constructor with a one-element list, so the body
+         * still carries a one-element feed_types array. type and fine_flag may be null.
          */
         public HomePageFeedPagerRequest(int offset, int length,Integer type, String feedType, Integer fine_flag) {
+            this(offset, length, type, Collections.singletonList(feedType), fine_flag);
+        }
+
+        /**
+         * Several feed types in one request. The list is copied in the caller's order with repeated
+         * entries dropped and kept immutable; it must not be null or empty. type and fine_flag may
+         * be null.
+         */
+        public HomePageFeedPagerRequest(int offset, int length, Integer type, List<String> feedTypes, Integer fine_flag) {
             super(offset, length);
+            if (feedTypes == null || feedTypes.isEmpty()) {
+                throw new IllegalArgumentException("at least one feed type is required");
+            }
             this.type = type;
-            feed_types = Collections.singletonList(feedType);
+            feed_types = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(feedTypes)));
             this.fine_flag = fine_flag;
+        }
+
+        /**
+         * The feed types this request asks for, in request order; the list cannot be modified.
+         */
+        public List<String> getFeedTypes() {
+            return feed_types;
         }
 
         /**
@@ -85,14 +108,19 @@
         }
 
         /**
+         * Same as bestPost but for several feed types in one page, for example
+         * bestFeed(0, 20, FEED_TYPE_QUESTION, FEED_TYPE_POST). At least one type is required.
+         */
+        public static HomePageFeedPagerRequest bestFeed(int offset, int length, String... feedTypes) {
+            return new HomePageFeedPagerRequest(offset, length, -1, feedTypesOf(feedTypes), 1);
+        }
+
+        /**
          * Home post feed: type and fine_flag stay null, and subscribe_type is "0" when isDiagnose
          * is true, otherwise "1".
          */
         public static HomePageFeedPagerRequest homePost(int offset, int length, boolean isDiagnose) {
-            HomePageFeedPagerRequest homePageFeedPagerRequest = new HomePageFeedPagerRequest(offset, length,null,FEED_TYPE_POST, null);
-            homePageFeedPagerRequest.subscribe_type = isDiagnose ? "0" : "1";
-
-            return homePageFeedPagerRequest;
+            return homeFeed(offset, length, isDiagnose, FEED_TYPE_POST);
         }
 
         /**
@@ -100,10 +128,28 @@
          * feed_types ["question"] with subscribe_type "1".
          */
         public static HomePageFeedPagerRequest homeQuestion(int offset, int length, boolean isDiagnose) {
-            HomePageFeedPagerRequest homePageFeedPagerRequest = new HomePageFeedPagerRequest(offset, length,null,FEED_TYPE_QUESTION, null);
-            homePageFeedPagerRequest.subscribe_type = isDiagnose ? "0" : "1";
+            return homeFeed(offset, length, isDiagnose, FEED_TYPE_QUESTION);
+        }
+
+        /**
+         * Subscribed home feed over one or more feed types in a single page: type and fine_flag stay
+         * null, and subscribe_type is "0" when isDiagnose is true, otherwise "1". For example,
+         * homeFeed(0, 10, true, FEED_TYPE_QUESTION, FEED_TYPE_POST) sends feed_types
+         * ["question", "post"]. At least one type is required.
+         */
+        public static HomePageFeedPagerRequest homeFeed(int offset, int length, boolean isDiagnose, String... feedTypes) {
+            HomePageFeedPagerRequest homePageFeedPagerRequest = new HomePageFeedPagerRequest(offset, length, null, feedTypesOf(feedTypes), null);
+            homePageFeedPagerRequest.subscribe_type = subscribeType(isDiagnose);
 
             return homePageFeedPagerRequest;
+        }
+
+        private static String subscribeType(boolean isDiagnose) {
+            return String.valueOf(isDiagnose ? TYPE_DIAGNOSE : TYPE_TECHNOLOGY);
+        }
+
+        private static List<String> feedTypesOf(String... feedTypes) {
+            return feedTypes == null ? Collections.<String>emptyList() : Arrays.asList(feedTypes);
         }
     }
 
